The circular progress view builds its four paints by hand, repeating the same new/anti-alias/colour/style/stroke-width calls block after block. The two ring paints differ only in colour, yet each spells out every setting on its own. onDraw is also harder to read than it needs to be. It fills the arc bounds one field at a time using roundabout arithmetic, and it keeps per-draw values in instance fields. I want this tidied so that paint setup and drawing are short and obviously correct. Drawing, colours, sizes and the public setters must behave exactly as today.

The view has four paints, and initPaints configures each one with its own block of four or five calls. Every block creates a Paint, turns anti-aliasing on, sets a colour and sets a style. centerPaint and textPaint are both FILL. progressPaint and trackPaint are both STROKE with setStrokeWidth(strokeWidth), and they differ only in colour: progressColor for one and the fixed "#20ffffff" for the other. The repetition hides the one real difference between them. If someone later changes the ring width or adds a cap style, they have to remember to change it in two places.

A small factory that takes a colour and a style and returns an anti-aliased paint removes most of this. A second helper for the stroke case can build on it and apply the shared strokeWidth. Then the ring paints come down to one call each, and their only argument is the colour that actually distinguishes them. I make the basic factory static because it needs no instance state. The stroke helper reads the strokeWidth field, so it stays an instance method. That is safe because the constructor calls readAttributes before initPaints, so strokeWidth is set by then.

textPaint is the one place where setup is written differently. It uses setARGB(255, 255, 255, 255) where the others use setColor. Those four channels make 0xFFFFFFFF, which is exactly Color.WHITE, so passing Color.WHITE through the factory gives the same paint. The order of the style and colour calls changes, but the two settings are independent on a Paint, so the result is the same. The text size still has to be set afterwards from radius / 2, and the font metrics read after that still see the same size. I keep the comment about the 40 px default because it stays true.

I considered passing the stroke width as a third argument to one general factory. But then the two FILL calls would need a dummy width or an overload, and an overload of the same name reads worse than a name that says "stroke". Two small helpers keep each call site self-explanatory.

In onDraw, centerX and centerY are instance fields that are reassigned from getWidth() / 2 and getHeight() / 2 on every pass. textWidth is likewise rewritten just before it is used. Nothing outside onDraw needs these values: they are private and are recomputed before each use. Holding them as fields only makes the view look stateful when it isn't. I turn all three into locals and drop the fields, along with their comment. The comment on the remaining textHeight field currently describes both width and height, so I reword it to mention only the height.

The oval is built with an empty RectF and then four separate assignments. Two of them are convoluted: right is arcRadius * 2 + (centerX - arcRadius), and bottom is the same form with centerY. Both reduce to centerX + arcRadius and centerY + arcRadius. The four-argument RectF constructor takes left, top, right and bottom in that order, so one expression states the square directly. Take a view 200 px wide with the default arcRadius of 85. The old code gives right = 170 + (100 − 85) = 185, and the new code gives 100 + 85 = 185. Left is 15 in both. The square is still 170 px across, as the comment above it says, so that comment stays accurate.

The text measurement calls measureText(txt, 0, txt.length()). Measuring the whole string is simply measureText(txt), which returns the same width for the full range, so I use the shorter form. For progress 25 the label is still "25%". It is still centred by subtracting half its width from centerX, and it still sits a quarter of textHeight below centerY.

What I leave alone matters as much as what I change. The drawing order stays the same: circle first, then the track, the progress arc and the text only when progress > 0. The sweep formula ((float) progress / maxProgress) * 360 is untouched, so 25 of 100 still sweeps 90 degrees. setProgress and setMaxProgress keep their signatures and their postInvalidate calls. The adapter calls setMaxProgress(100) and then setProgress with values from 0 upward, and it gets the same rendering as before. No attribute names, defaults or colours change, so layouts using the styleable attributes are unaffected.

There is one edge case with the locals. centerX and centerY stay ints, so the integer division of odd widths behaves exactly as before. A 201 px view still centres at 100, not 100.5. I declare them as int to keep that. RectF is still allocated inside the progress branch on each draw, as today. Hoisting it to a field would be a separate concern, and I keep this change to duplication and clarity.

A test would best compare the paints and geometry rather than pixels. It should check that centerPaint and textPaint are anti-aliased FILL paints with fillColor and white respectively. It should check that progressPaint and trackPaint are STROKE with width strokeWidth and the expected colours, with the track at 0x20FFFFFF. An onDraw check with a mocked canvas should confirm that drawArc receives an oval of (centerX − arcRadius, centerY − arcRadius, centerX + arcRadius, centerY + arcRadius) and a sweep of 90 for progress 25 of 100.

@@ -60,14 +60,9 @@
 	    private Paint textPaint, trackPaint;
 	    
 	    /**
-	     * View的中心
+	     * 进度百分比字符串的高度
 	     */
-	    private int centerX, centerY;
-	    
-	    /**
-	     * 进度百分比字符串的长度，高度
-	     */
-	    private float textWidth, textHeight;
+	    private float textHeight;
 	    
 	    /**
 	     * 在构造方法里进行参数的初始化
@@ -101,27 +96,10 @@
 	     */
 	    private void initPaints() {
 
-	        centerPaint = new Paint();
-	        centerPaint.setAntiAlias(true);
-	        centerPaint.setColor(fillColor);
-	        centerPaint.setStyle(Paint.Style.FILL);
-
-	        progressPaint = new Paint();
-	        progressPaint.setAntiAlias(true);
-	        progressPaint.setColor(progressColor);
-	        progressPaint.setStyle(Paint.Style.STROKE);
-	        progressPaint.setStrokeWidth(strokeWidth);
-	        
-	        trackPaint = new Paint();
-	        trackPaint.setAntiAlias(true);
-	        trackPaint.setColor(Color.parseColor("#20ffffff"));
-	        trackPaint.setStyle(Paint.Style.STROKE);
-	        trackPaint.setStrokeWidth(strokeWidth);
-	        
-	        textPaint = new Paint();
-	        textPaint.setAntiAlias(true);
-	        textPaint.setStyle(Paint.Style.FILL);
-	        textPaint.setARGB(255, 255, 255, 255);
+	        centerPaint = createPaint(fillColor, Paint.Style.FILL);
+	        progressPaint = createStrokePaint(progressColor);
+	        trackPaint = createStrokePaint(Color.parseColor("#20ffffff"));
+	        textPaint = createPaint(Color.WHITE, Paint.Style.FILL);
 	        // The text size is half the radius, which is 40 px with the default radius.
 	        textPaint.setTextSize(radius / 2);
 	        
@@ -134,11 +112,31 @@
 
 	    
 
+	    /**
+	     * 创建抗锯齿画笔
+	     */
+	    private static Paint createPaint(int color, Paint.Style style) {
+	        Paint paint = new Paint();
+	        paint.setAntiAlias(true);
+	        paint.setColor(color);
+	        paint.setStyle(style);
+	        return paint;
+	    }
+
+	    /**
+	     * 创建描边画笔，线宽与圆环宽度一致
+	     */
+	    private Paint createStrokePaint(int color) {
+	        Paint paint = createPaint(color, Paint.Style.STROKE);
+	        paint.setStrokeWidth(strokeWidth);
+	        return paint;
+	    }
+
 	    @Override
 	    protected void onDraw(Canvas canvas) {
 	         
-	        centerX = getWidth() / 2; 
-	        centerY = getHeight() / 2;
+	        int centerX = getWidth() / 2;
+	        int centerY = getHeight() / 2;
 
 	        //画圈圈
 	        canvas.drawCircle(centerX, centerY, radius, centerPaint);
@@ -148,11 +146,8 @@
 	        	// with the defaults). Both arcs start at -90 degrees, the top, and the progress
 	        	// arc sweeps progress / maxProgress × 360, so 25 of 100 draws 90 degrees
 	        	// clockwise.
-	        	RectF oval = new RectF();
-	            oval.left = centerX - arcRadius;
-	            oval.top = centerY - arcRadius;
-	            oval.right = arcRadius * 2 + (centerX - arcRadius);
-	            oval.bottom = arcRadius * 2 + (centerY - arcRadius);
+	        	RectF oval = new RectF(centerX - arcRadius, centerY - arcRadius,
+	        	        centerX + arcRadius, centerY + arcRadius);
 	            
 	            //中心进度圆弧的轨道
 	            canvas.drawArc(oval, -90, 360, false, trackPaint);
@@ -163,7 +158,7 @@
 	            String txt = this.progress + "%";
 	            // The label shows progress itself rather than its share of maxProgress, and
 	            // subtracting half its measured width centres it horizontally.
-	            textWidth = textPaint.measureText(txt, 0, txt.length());
+	            float textWidth = textPaint.measureText(txt);
 	            canvas.drawText(txt, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
 	        }
 
